printSystemTimeStatus and printCheckedTimeStatus can report that the clock moved forward when it actually stepped back or had not moved at the first check. Each call should judge a single interval, so that the printed status always matches how the clock moved across it.

Both methods store one clock reading in start, then call System.currentTimeMillis() again inside each condition. If the first condition fails, the second one judges a different instant. The final else is meant for a later clock, but it really catches everything where the first fresh reading is not below start and the second fresh reading is not equal to it. That includes a second reading that is below start.

Take start as 5000, with the following reads returning 5000 and then 4999. The present lines reject the first condition, reject the equality, and print the third message, the one meant for a later clock, although the clock has gone backwards. With reads of 5000 and then 5002 they also print the third message, although the first check saw the same millisecond. With one stored reading, now, a value of 5000 prints the second message, 4999 prints the first and 5002 prints the third. The three branches then split every possible pair of values cleanly.

I take now straight after start and use it in both conditions. Reordering the conditions would only move the gap, because two separate readings would still feed one decision. Switching to System.nanoTime() would be wrong here, since it is not meant to follow wall-clock steps and the backwards branch exists to notice them. The message texts and the branch order stay as they are. The one visible effect is that the same-millisecond message probably appears a little more often, because a tick between the two checks no longer turns it into the third message.

The comment in printSystemTimeStatus describes a fresh reading per comparison, so it has to be rewritten along with the code. The comment above printCheckedTimeStatus promises the same comparison, which is why I change the two together. Other methods that repeat this pattern probably merit the same treatment, but they are a separate step. The clock is not injectable, so a test can only pin down that each call prints exactly one line; the 5000 cases are best checked by reading the conditions.

@@ -29,14 +29,15 @@
     }
 
     public void printSystemTimeStatus() {
-        // start is one reading and each comparison takes another, so the result depends on how the
-        // clock moved between them: backwards gives the first message, the same millisecond gives
-        // the second, anything later gives the third. Example: start=5000 with reads of 5000 then
-        // 5000 prints the second; reads of 5000 then 5002 print the third.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        // start and now are the only two readings and both comparisons share them, so the result
+        // depends only on how the clock moved between the two: backwards gives the first message,
+        // the same millisecond gives the second, anything later gives the third. Example: with
+        // start=5000, now=4999 prints the first, now=5000 the second and now=5002 the third.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -192,9 +193,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
